Category rows in the title list do not keep their background colour. The background comes from a counter that advances on every bind, so scrolling a row off screen and back usually gives it a different colour. A category that was green can come back blue, which looks random to users. We want an opt-in setting that ties each row's background to its position, so a given row always shows the same one of the seven backgrounds. The current cycling behaviour should stay the default so existing screens do not change.

Today `onBindViewHolder` increments `bgIndex`, wraps it from 8 back to 1, and feeds it into a long chain of ternaries that picks one of seven drawables. The field's own doc comment says the counter tracks binds over the adapter's whole life, not positions. RecyclerView rebinds rows whenever they scroll back into view, so the colour a row gets depends on how many binds happened before it, not on which category it is. Nothing in the adapter can fix a row to a colour.

Here is an example with the present lines. Position 0 is bound first, so `bgIndex` becomes 1 and the row gets cat_bg1. Suppose seven more binds happen while the user scrolls, and then position 0 is rebound as the ninth bind overall. The counter has gone 1 to 7, wrapped to 1 on the eighth bind and reached 2 on the ninth. The row now gets cat_bg3. The same category changes colour, and the change depends only on scroll history.

The simplest deterministic rule uses the position that is already passed in. `position % 7 + 1` gives a number from 1 to 7 in the same range the counter produces, so the existing out-of-order mapping can be reused unchanged. Under the new setting, position 0 always gives 1, which is cat_bg1. Position 5 gives 6, which the mapping turns into cat_bg2. Position 7 wraps to 1 and gives cat_bg1 again. Rebinding changes nothing, because nothing else feeds into the choice.

I keep this opt-in rather than replacing the counter. The adapter is built in one place, and that caller sets `categoryClickListener` and nothing else, so a default of off leaves its screen looking exactly as it does now. Since the mapping from number to drawable is now needed for two sources, I move the ternary chain into a small private static helper that takes the 1 to 7 number and returns the drawable id. The comment that explains the odd mapping moves with it, so it stays true. The comment at the bind site changes to say the number comes either from position or from the bind count. The `bgIndex` doc comment needs softening too, because rows only wander when the new setting is off.

The file mostly uses public fields, but this setting is a private field with a setter and a getter. Flipping it has to take effect on rows already on screen, and those rows will not rebind by themselves. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise, which avoids a pointless full rebind. Calling it before the adapter is attached is harmless, because there are no observers yet. A bare public boolean would let a caller flip it and see stale colours until the next scroll.

In stable mode I deliberately leave `bgIndex` alone instead of advancing it alongside. If a caller switches stable mode off again, the counter resumes where it stopped, which is as good as any other starting point. It also keeps the counter's meaning honest: it counts only the binds that used it. `lastPosition`, the click listener wiring and the title text are untouched. The click listener still receives the adapter and the position fixed at bind time, as it does now.

On edge cases, the position RecyclerView passes to `onBindViewHolder` is never negative, so the modulo cannot produce 0 or a negative number. Lists shorter than seven simply use the first few backgrounds in position order. If the list contents change and positions shift, rows take the background of their new position. That is the expected meaning of position-based colouring, and it still needs no tracking state. The helper's final else still returns cat_bg7 for 7, matching the old chain exactly.

A test should bind the same position twice with stable mode on and assert that the title view gets the same background resource both times. It should also check that `bgIndex` has not moved. With stable mode off, binding twice should advance `bgIndex` by two and wrap from 7 to 1 as before. A further check that positions 0, 5 and 7 map to cat_bg1, cat_bg2 and cat_bg1 pins the reuse of the old mapping. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -29,16 +29,36 @@
 
     public int lastPosition = 0;
     /**
-     * bgIndex counts binds over the adapter's whole life, not positions. A row can therefore get a
-     * different background each time it is rebound while scrolling.
+     * bgIndex counts binds over the adapter's whole life, not positions. Unless stable backgrounds
+     * are switched on, a row can therefore get a different background each time it is rebound
+     * while scrolling.
      */
     public int bgIndex = 0;
+    /**
+     * When true, each row's background follows its position instead of the bind counter, so a row
+     * keeps the same background however often it is rebound. Off by default.
+     */
+    private boolean stableBackgrounds = false;
 
     public interface CategoryClickListener {
     }
 
     public CategoryAdapter(Context context, ArrayList<CategoryImg2> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Switches between position-based and bind-count backgrounds. Rows already on screen are
+     * rebound so they pick up the new rule at once.
+     */
+    public void setStableBackgrounds(boolean stableBackgrounds) {
+        if(this.stableBackgrounds == stableBackgrounds) return;
+        this.stableBackgrounds = stableBackgrounds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableBackgrounds() {
+        return stableBackgrounds;
     }
 
     @Override
@@ -52,14 +72,17 @@
         CategoryImg2 category = categories.get(position);
         holder.titleView.setText(category.getCategory());
 
-        // cycles through the seven category backgrounds
-        bgIndex++;
-        if(bgIndex>7) bgIndex=1;
-
-        // The counter runs from 1 to 7 and wraps at 8 back to 1. The mapping is out of order: 1
-        // gives cat_bg1, 2 to 5 give cat_bg3 to cat_bg6, 6 gives cat_bg2 and 7 gives cat_bg7. The
-        // eighth bind comes back to cat_bg1.
-        holder.titleView.setBackgroundResource(bgIndex==1 ? R.drawable.cat_bg1: bgIndex==6 ? R.drawable.cat_bg2: bgIndex==2 ? R.drawable.cat_bg3: bgIndex==3 ? R.drawable.cat_bg4: bgIndex==4 ? R.drawable.cat_bg5: bgIndex==5 ? R.drawable.cat_bg6:R.drawable.cat_bg7);
+        // picks one of the seven category backgrounds, numbered 1 to 7, either from the position
+        // (stable) or from the bind counter, which wraps at 8 back to 1
+        int bg;
+        if(stableBackgrounds) {
+            bg = position % 7 + 1;
+        } else {
+            bgIndex++;
+            if(bgIndex>7) bgIndex=1;
+            bg = bgIndex;
+        }
+        holder.titleView.setBackgroundResource(backgroundFor(bg));
 
         // The click goes to the package class CategoryClickListener, not to the empty nested
         // interface of the same name. It receives this adapter and the position fixed at bind
@@ -74,6 +97,14 @@
         return categories.size();
     }
 
+    /**
+     * Maps a background number from 1 to 7 to its drawable. The mapping is out of order: 1 gives
+     * cat_bg1, 2 to 5 give cat_bg3 to cat_bg6, 6 gives cat_bg2 and 7 gives cat_bg7.
+     */
+    private static int backgroundFor(int bg) {
+        return bg==1 ? R.drawable.cat_bg1: bg==6 ? R.drawable.cat_bg2: bg==2 ? R.drawable.cat_bg3: bg==3 ? R.drawable.cat_bg4: bg==4 ? R.drawable.cat_bg5: bg==5 ? R.drawable.cat_bg6:R.drawable.cat_bg7;
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
